When a workflow queue already exists with a different x-max-priority, the broker rejects the declare and startup fails with ServiceNotReadyException. Someone then has to delete and recreate the queue by hand. This happens even when the queue holds no messages and nothing would be lost. The exchange has a similar type or alternate-exchange conflict that is already repaired automatically, so the queue case stands out.

I want an opt-in way to build the declarer so that an empty legacy queue is deleted and declared again with the right priority. A queue that still holds messages must keep failing as it does today. The default behaviour stays exactly as it is.

Today the queue step declares the bypass queue and then the main queue, both with the arguments from getQueueArgs. It binds the main queue to the alternate exchange with the empty key and drops empty-key bindings from the main exchange. Any failure is checked with isCausedByExistedLegacyPriorityQueue, which looks for the text "inequivalent arg 'x-max-priority' for queue" in the ShutdownSignalException cause. On a match the code logs and throws ServiceNotReadyException whose message tells the operator to re-create the queue manually. Nothing is attempted, even though deleting an empty queue is harmless. The exchange path in declare already does its own repair: it opens a new channel, deletes the exchange and declares it again. The queue path has no counterpart.

A legacy queue is most likely one declared under an older priority scheme. Say it has x-max-priority 10, or no priority at all, while the code now asks for 79. The broker treats a declare with different arguments as a precondition failure and closes the channel. So the fix has to do three things, in the same way the exchange repair does: open a fresh channel, delete the queue, and declare again on that channel.

I want this as an option and not as the new default. Deleting a queue is destructive, and some deployments would rather be told than have topology changed under them. I will give the declarer a boolean constructor parameter. The no-argument constructor delegates with false. RabbitMQService builds the declarer with new WorkflowQueueDeclarer(), so it keeps the current behaviour without any change on its side. With the flag off, the whole new path is skipped and the same ServiceNotReadyException with the same message comes out.

The safety net is the ifEmpty argument of queueDelete. With ifEmpty set to true, the broker refuses to delete a queue that still has messages, so the declarer never throws away work. When that refusal comes, or any other failure during deletion, I throw ServiceNotReadyException. The message still asks for a manual re-create and now names the queue. Its cause is the original rejection reason, built from getShutdowReasonMessage as before, so what the operator sees is close to today's wording. ifUnused stays false. A priority-mismatched queue is useless as it is, so it does not matter whether it has consumers attached.

To delete anything I must know which queue was rejected. The existing check only tests the phrase "inequivalent arg 'x-max-priority' for queue". The broker's reason probably continues with the queue name in single quotes. I will match "for queue '" plus the name against BYPASS_QUEUE_NAME and QUEUE_NAME. The quotes keep one name from matching as a prefix of the other. If neither name is found, the helper returns null and the code falls back to the existing failure. An unexpected message format therefore never leads to a guess about which queue to drop.

The channel is the awkward part. declareQueue gets a channel from two places. declare passes the one it created, and updateExchangeBinding passes the caller's. After a legacy rejection that channel is closed, so the retry must run elsewhere. I will change declareQueue to return the channel the queues ended up declared on. That is the given one in the normal case, or a channel opened during recreation. declare assigns the result back to its local variable, and its finally block then closes whichever channel is current. The original is already closed by the broker and is skipped by the isOpen check. updateExchangeBinding does its component binds and unbinds on the returned channel. In its own finally it closes that channel only when it differs from the one the caller passed, because the caller's channel stays the caller's to manage.

I considered opening a probe channel per queue up front and declaring each one separately to find mismatches. That costs extra round trips in the normal case, where nothing is wrong. I also considered deleting both queues whenever either is rejected. That would needlessly drop the correct queue along with its component bindings. Reacting only to an actual rejection, and only for the named queue, keeps the healthy path identical to today.

Both queues may be legacy. The declare order means the bypass queue fails first. After it is recreated, the retry declares the bypass queue fine and then fails on the main queue, which is recreated in turn. I will run the attempt in a loop and keep a set of queue names already recreated. A second rejection for the same queue falls through to the normal failure instead of looping. That can happen if something else re-declares the old shape in between. Each continuation adds a new name from two candidates, so there are at most three attempts.

The existing declare, bind and unbind calls move into a private method that throws IOException. The wrapper handles retries and error mapping, and the sequence itself stays in one place. Closing a channel quietly is needed in declare's finally, in updateExchangeBinding, and on failures inside the new path. I will pull the existing isOpen, close and debug-log logic into a small helper, so declare's finally keeps the same behaviour. When the wrapper gives up after a recreation, it first closes the channel it opened itself, so a failed attempt does not leak it.

Take two examples. Suppose the main queue exists with x-max-priority 10, holds no messages, and the flag is on. Today declare throws ServiceNotReadyException. With the change, the main queue is deleted on a fresh channel, both queues are declared again with 79, and declare returns normally. The same setup with five messages waiting gives ServiceNotReadyException both before and after, now with the queue name in the message. With the flag off, both cases throw exactly as today.

updateExchangeBinding still wraps any failure from declareQueue in IllegalStateException, as it does now. A ServiceNotReadyException raised there reaches callers the same way as before. The comments need mending. The doc comment on declareQueue says the mismatch "becomes ServiceNotReadyException and needs the queue recreated by hand", which is no longer always true. The class header should mention the option next to its description of the exchange repair. I also need HashSet and Set imports for the set of recreated names.

One consequence belongs in the docs. A recreated main queue loses its component bindings. The same is true when the exchange is recreated, and as there, updateExchangeBinding restores them on its next run. When recreation happens inside updateExchangeBinding itself, the bindings are laid down right after on the new channel.

A test against a live broker should pin down four things. First, an empty queue pre-declared with a different priority is replaced when the flag is on and rejected when it is off. Second, a non-empty one still raises ServiceNotReadyException and keeps its messages. Third, both queues being legacy ends in success after two recreations. Fourth, updateExchangeBinding still leaves component keys bound to the right queue after a recreation. The existing topology test declares both queues with getQueueArgs, so that helper must not change.

@@ -5,7 +5,9 @@
  * exchange, declare deletes and recreates it. Messages that match no binding reach the main queue
  * through the alternate exchange. updateExchangeBinding re-declares the queues and binds each
  * listed component key to one of them. Broker rejections are recognized from the text of the
- * ShutdownSignalException that caused them.
+ * ShutdownSignalException that caused them. A declarer built with recreation of empty legacy
+ * queues enabled deletes a queue the broker rejects over its max priority, provided it holds no
+ * messages, and declares it again; by default such a queue still needs to be recreated by hand.
  */
 package com.ericsson.cms.neptune.rabbitmq.service;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +37,20 @@
      * empty-key bindings from the main exchange.
      */
     private String generalRoutingKey = "";
+
+    /**
+     * When true, a queue rejected over a different x-max-priority is deleted if it is empty and
+     * then declared again, instead of failing with ServiceNotReadyException straight away.
+     */
+    private final boolean recreateEmptyLegacyQueues;
+
+    public WorkflowQueueDeclarer() {
+        this(false);
+    }
+
+    public WorkflowQueueDeclarer(boolean recreateEmptyLegacyQueues) {
+        this.recreateEmptyLegacyQueues = recreateEmptyLegacyQueues;
+    }
 
     public void declare(Connection connection) throws IOException {
         Channel channel = connection.createChannel();
@@ -62,68 +80,92 @@
                 channel.exchangeDeleteNoWait(EXCHANGE_NAME, false);
                 channel.exchangeDeclare(EXCHANGE_NAME, EXCHANGE_TYPE, false, false, args);
             }
-            declareQueue(channel);
+            // When a legacy queue is recreated, the queues are declared on a new channel, which
+            // then replaces the one the broker closed.
+            channel = declareQueue(channel);
         } finally {
             // A channel the broker has already closed, such as the one from a failed attempt, is
             // skipped by the isOpen check.
-            if(channel != null && channel.isOpen()) {
-                try {
-                    channel.close();
-                }catch(Exception e) {
-                    LOGGER.debug("Fail to close channel", e);
-                }
-            }
+            closeQuietly(channel);
         }
     }
 
     /**
      * Both queues use the same max-priority argument, so an existing queue with another value
-     * makes the broker refuse the declare. That case becomes ServiceNotReadyException and needs
-     * the queue recreated by hand. The unbind calls drop empty-key bindings from the main
-     * exchange, so only named component keys route through it.
-     */
-    private void declareQueue(Channel channel) {
-        try {
-            Map<String, Object> m = getQueueArgs();
-            channel.queueDeclare(BYPASS_QUEUE_NAME, true, false, false, m);
-            channel.queueDeclare(QUEUE_NAME, true, false, false, m);
-            channel.queueBind(QUEUE_NAME, ALTERNATIVE_EXCHANGE_NAME, generalRoutingKey);
-            channel.queueUnbind(QUEUE_NAME, EXCHANGE_NAME, generalRoutingKey);
-            channel.queueUnbind(BYPASS_QUEUE_NAME, EXCHANGE_NAME, generalRoutingKey);
-        } catch (Exception e) {
-            if (isCausedByExistedLegacyPriorityQueue(e))
-            {
-                String message ="Found the invalid legacy queue with differnt priority, Please re-create the queue by manual to resolve it.";
-                LOGGER.error(message);
-                throw new ServiceNotReadyException(message, new IllegalStateException(getShutdowReasonMessage(e)));
-            } else {
-                LOGGER.error("Failed to create binding for queue and exchange.", e);
-                throw new IllegalStateException(e);
-            }
-        }
+     * makes the broker refuse the declare. Unless recreation of empty legacy queues is enabled and
+     * the rejected queue is empty, that case becomes ServiceNotReadyException and needs the queue
+     * recreated by hand. The unbind calls drop empty-key bindings from the main exchange, so only
+     * named component keys route through it. Returns the channel the queues were declared on: the
+     * given one, or a new one after a legacy queue was recreated, since the broker closes the
+     * channel whose declare it refused.
+     */
+    private Channel declareQueue(Channel channel) {
+        Channel current = channel;
+        // Each queue is recreated at most once, so a queue rejected again ends the retries.
+        Set<String> recreatedQueues = new HashSet<String>();
+        while (true) {
+            try {
+                declareQueueAndBindings(current);
+                return current;
+            } catch (Exception e) {
+                if (current != channel) {
+                    closeQuietly(current);
+                }
+                if (isCausedByExistedLegacyPriorityQueue(e))
+                {
+                    String legacyQueue = recreateEmptyLegacyQueues ? findLegacyQueueName(e) : null;
+                    if (legacyQueue != null && recreatedQueues.add(legacyQueue)) {
+                        current = recreateLegacyQueue(current.getConnection(), legacyQueue, e);
+                        continue;
+                    }
+                    String message ="Found the invalid legacy queue with differnt priority, Please re-create the queue by manual to resolve it.";
+                    LOGGER.error(message);
+                    throw new ServiceNotReadyException(message, new IllegalStateException(getShutdowReasonMessage(e)));
+                } else {
+                    LOGGER.error("Failed to create binding for queue and exchange.", e);
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private void declareQueueAndBindings(Channel channel) throws IOException {
+        Map<String, Object> m = getQueueArgs();
+        channel.queueDeclare(BYPASS_QUEUE_NAME, true, false, false, m);
+        channel.queueDeclare(QUEUE_NAME, true, false, false, m);
+        channel.queueBind(QUEUE_NAME, ALTERNATIVE_EXCHANGE_NAME, generalRoutingKey);
+        channel.queueUnbind(QUEUE_NAME, EXCHANGE_NAME, generalRoutingKey);
+        channel.queueUnbind(BYPASS_QUEUE_NAME, EXCHANGE_NAME, generalRoutingKey);
     }
 
     @Override
     public void updateExchangeBinding(Channel channel, List<String> allComponents, List<String> byPassComponents) {
+        Channel bindingChannel = channel;
         try {
-            declareQueue(channel);
+            bindingChannel = declareQueue(channel);
             // Null or empty lists are skipped. A name in both lists ends up on the bypass queue,
             // because the bypass loop runs second and unbinds the name from the main queue.
             if (isNotEmpty(allComponents)) {
                 for (String name : allComponents) {
-                    channel.queueBind(QUEUE_NAME, EXCHANGE_NAME, name);
-                    channel.queueUnbind(BYPASS_QUEUE_NAME, EXCHANGE_NAME, name);
+                    bindingChannel.queueBind(QUEUE_NAME, EXCHANGE_NAME, name);
+                    bindingChannel.queueUnbind(BYPASS_QUEUE_NAME, EXCHANGE_NAME, name);
                 }
             }
             if (isNotEmpty(byPassComponents)) {
                 for (String name : byPassComponents) {
-                    channel.queueBind(BYPASS_QUEUE_NAME, EXCHANGE_NAME, name);
-                    channel.queueUnbind(QUEUE_NAME, EXCHANGE_NAME, name);
+                    bindingChannel.queueBind(BYPASS_QUEUE_NAME, EXCHANGE_NAME, name);
+                    bindingChannel.queueUnbind(QUEUE_NAME, EXCHANGE_NAME, name);
                 }
             }
         } catch (Exception e) {
             LOGGER.error("Failed to create binding for component type", e);
             throw new IllegalStateException(e);
+        } finally {
+            // Only a channel opened while recreating a legacy queue is closed here; the given
+            // channel belongs to the caller.
+            if (bindingChannel != channel) {
+                closeQuietly(bindingChannel);
+            }
         }
     }
 
@@ -151,6 +193,44 @@
     private boolean isCausedByExistedLegacyPriorityQueue(Exception e)
     {
         return getShutdowReasonMessage(e).contains("inequivalent arg 'x-max-priority' for queue");
+    }
+
+    /**
+     * Returns the name of the workflow queue the broker's reason refers to, or null when the
+     * reason names neither queue.
+     */
+    private String findLegacyQueueName(Exception e)
+    {
+        String reason = getShutdowReasonMessage(e);
+        for (String queueName : new String[] {BYPASS_QUEUE_NAME, QUEUE_NAME})
+        {
+            if (reason.contains("for queue '" + queueName + "'"))
+            {
+                return queueName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the legacy queue on a new channel and returns that channel for the next declare.
+     * A queue that still holds messages is kept and ServiceNotReadyException is thrown.
+     */
+    private Channel recreateLegacyQueue(Connection connection, String queueName, Exception rejection)
+    {
+        Channel fresh = null;
+        try {
+            fresh = connection.createChannel();
+            // ifEmpty is true, so the broker refuses to delete a queue that still holds messages.
+            fresh.queueDelete(queueName, false, true);
+            LOGGER.warn("Deleted the empty legacy queue with differnt priority, Re-create the queue:" + queueName);
+            return fresh;
+        } catch (Exception e) {
+            closeQuietly(fresh);
+            String message = "Found the invalid legacy queue with differnt priority but failed to delete it, Please re-create the queue by manual to resolve it:" + queueName;
+            LOGGER.error(message, e);
+            throw new ServiceNotReadyException(message, new IllegalStateException(getShutdowReasonMessage(rejection)));
+        }
     }
 
     /**
@@ -168,4 +248,15 @@
         return reason;
     }
 
+    private void closeQuietly(Channel channel)
+    {
+        if(channel != null && channel.isOpen()) {
+            try {
+                channel.close();
+            }catch(Exception e) {
+                LOGGER.debug("Fail to close channel", e);
+            }
+        }
+    }
+
 }
